The profile API covers basic details, password, profile image, experience, education and documents. It has no way to record certifications or licences. Today a user can only push a certificate through the documents upload as a bare file with a type. Or they can misuse an education entry, which has no issuer, issue date, expiry or credential number. We want certifications as their own profile section: list them, add one, edit one and delete one. Each record should hold its details and, optionally, the certificate file. Editing a record should not require uploading the file again.

The interface is a plain list of Retrofit calls, and every one carries the stored token in the Authorization header. Experience and education each have four calls. There is a GET of the list. Add and update are form-encoded POSTs, and update also sends an `id` field. Delete is a form-encoded POST of just the `id`. Files travel through two multipart calls. `imageuploadprofile` takes a single `MultipartBody.Part`. `uploadFile` sends `document_type` as a `RequestBody` part beside the file part, so the type and the file sit in one body.

That leaves certifications with nowhere proper to go. A certificate has structured details: a name, an issuing body, an issue date, often an expiry date and a credential number. It usually also has a scan or PDF. The record calls can't carry the file because they are `@FormUrlEncoded`. The document upload can't carry the details because it knows only `document_type` and the attachment. A user with a forklift operator licence from a transport board has two poor options today. They can upload the scan under some document type, and the name, issuer and dates are lost. Or they can add an education row with `course_name` "Forklift Operator Licence" and `institute` as the issuer. There is then nowhere to put an expiry or the file, and the licence shows up among degrees.

I want a certifications section shaped like the other two, so the presenter layer can treat it the same way: list, add, update by id, delete by id. The one deliberate difference is that add and update are `@Multipart` rather than `@FormUrlEncoded`. Every text value then travels as a `RequestBody` part, the way `document_type` already does in `uploadFile`. The certificate file is a trailing `MultipartBody.Part` that brings its own part name, just as the attachment does there.

I consider a two-step flow instead: a form-encoded add, then the file sent to a separate upload call keyed by the new id. It would keep text fields as plain `String`s like the rest of the file. But it needs the new id back from a raw `JsonObject` whose keys this interface knows nothing about. It also leaves a half-created record behind whenever the second call fails. One multipart request either creates the whole record or nothing, so I choose that. I also set aside `@PartMap`. It would shorten the signatures, but it loses the named parameters. Those names are what this interface uses to document which value a caller sends to which field.

Retrofit's handling of null makes the optional pieces cheap. A `@Part("name") RequestBody` that is null is skipped, and a null `MultipartBody.Part` is not added to the body. So a certificate that never expires is added by passing null for `expiryDate`, and a record without a scan by passing null for `certificate`. The same rule gives update its "keep what is there" meaning. A null `certificate` on update sends no file part, and the file already stored stays with the record. Passing a new part replaces it.

That meaning creates one trap I have to document. On update, an omitted part means "leave this value alone", so null cannot also mean "clear it". To remove an expiry date the caller sends an empty part rather than null, and I say so in the doc comment. Likewise, keeping the file on update by omitting it means update cannot drop a file. So I add a small form-encoded call that removes only the certificate file and keeps the record. It takes the `id` as a `@Field`, like every delete in the file.

An empty multipart body is not a concern here. OkHttp refuses to build a multipart body with no parts. But `certificateName` is required on add, and `id` is required on update, so each request always has at least one part. The doc comments state which values must not be null, and I note this as the reason.

The list is the one read that can't map to a model class, because none exists for certifications yet. I return `Call<JsonObject>` for `getCertifications`, as the writes do. The header comment says reads are GETs mapped to model classes, and that would now be false, so I mend it to name the certification list as the exception. The same header lists the record kinds and says writes use form fields or multipart parts. I extend it to name certifications and to say why their add and update are multipart. A model class can replace the `JsonObject` later without touching the URL.

The interface Javadoc says each field is named for the value the presenter's caller sends there. With text now also sent as `RequestBody` parts, I add that for those parts the caller wraps the value in a `RequestBody`. That keeps the sentence true for `uploadFile`'s `document_type` as well as for the new calls.

Here are two examples. Under the present lines, the forklift licence can only go through `addeducation`. The form body is `course_name=Forklift Operator Licence`, `institute=State Transport Board`, `year_of_completion=2021`, and there is no file or expiry at all. Under the new lines, `addCertification` posts to `api/certifications/add`. The body holds parts `certificate_name`, `issuing_organization`, `issue_date` ("2021-03-15" or whatever format the caller passes, as with `date_of_birth`) and `credential_id`. Then comes the file part the caller named `certificate`, and no `expiry_date` part because the caller passed null. A later `updateCertification` that corrects only the credential number sends `id`, the unchanged text parts and the new `credential_id`, with `certificate` null. No file part goes out, so the stored scan is untouched.

Nothing existing changes. Every current method keeps its name, URL, annotations and parameter order. The profile model creates the service through `ApiClient.getClient().create(DataServiceProfile.class)`, and its calls compile and behave as before. The new methods sit unused until the presenter and view wire up a certifications screen. No new imports are needed: `Multipart`, `Part`, `RequestBody`, `MultipartBody`, `FormUrlEncoded` and `Field` are all already imported for the existing upload and form calls.

I place the section between education and documents. That follows the file's order of experience and education records first and the document calls after, and it sits next to the pattern it copies.

A test against a mock web server should pin down several things. Every new call sends the Authorization header. Add and update go out as multipart with the part names `certificate_name`, `issuing_organization`, `issue_date`, `expiry_date`, `credential_id` and, on update, `id`. A null `expiryDate` produces no `expiry_date` part. A null `certificate` on update produces no file part while the text parts still go. The file-removal call and delete are form-encoded with a single `id` field. It should also check that the existing `uploadFile` request body is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the profile screens: basic details, password change, the profile image,
- * experience and education records, and documents. Every method sends the stored token in the
- * Authorization header. Reads are GETs mapped to model classes, and writes are POSTs that return a
- * raw JsonObject and send either form fields or, for files, multipart parts.
+ * experience, education and certification records, and documents. Every method sends the stored
+ * token in the Authorization header. Reads are GETs mapped to model classes, except the
+ * certification list, which still comes back as a raw JsonObject. Writes are POSTs that return a
+ * raw JsonObject and send either form fields or, for files, multipart parts; certification add and
+ * update are multipart because a record can carry its certificate file.
  */
 package com.zalrirex.interfacesdefine;
 
@@ -25,7 +27,8 @@
 
 /**
  * Backend calls of the profile screens; each carries the stored auth token. Each field is named
- * for the value that the presenter's caller sends there.
+ * for the value that the presenter's caller sends there; for RequestBody parts the caller wraps
+ * that value in a RequestBody.
  */
 public interface DataServiceProfile {
 
@@ -125,6 +128,63 @@
                                      @Field("id") String id);
 
     /**
+     * Certifications keep a record list like experience and education, but a record can also carry
+     * the certificate itself, so add and update are multipart and every text value travels as a
+     * RequestBody part, the way document_type does for uploadFile. The list has no model class yet
+     * and comes back as a raw JsonObject with the server's own keys.
+     */
+    @GET("api/certifications")
+    Call<JsonObject> getCertifications(@Header("Authorization") String authToken);
+
+    /**
+     * certificateName must not be null; it also keeps the multipart body from being empty.
+     * Retrofit leaves out any part whose value is null, so a null expiryDate sends no expiry date,
+     * a null credentialId sends no credential number and a null certificate adds the record without
+     * a file. The certificate part brings its own name, which the server reads as "certificate".
+     * Dates go as strings, so their format is whatever the caller passes.
+     */
+    @Multipart
+    @POST("api/certifications/add")
+    Call<JsonObject> addCertification(@Header("Authorization") String authToken,
+                                      @Part("certificate_name") RequestBody certificateName,
+                                      @Part("issuing_organization") RequestBody issuingOrganization,
+                                      @Part("issue_date") RequestBody issueDate,
+                                      @Part("expiry_date") RequestBody expiryDate,
+                                      @Part("credential_id") RequestBody credentialId,
+                                      @Part MultipartBody.Part certificate);
+
+    /**
+     * Update identifies the record by the id part, which must not be null, and takes the same
+     * fields as add. An omitted (null) part leaves that value as it is, so to clear the expiry
+     * date send an empty part rather than null. A null certificate keeps the file already stored
+     * with the record; passing a new part replaces it.
+     */
+    @Multipart
+    @POST("api/certifications/update")
+    Call<JsonObject> updateCertification(@Header("Authorization") String authToken,
+                                         @Part("id") RequestBody id,
+                                         @Part("certificate_name") RequestBody certificateName,
+                                         @Part("issuing_organization") RequestBody issuingOrganization,
+                                         @Part("issue_date") RequestBody issueDate,
+                                         @Part("expiry_date") RequestBody expiryDate,
+                                         @Part("credential_id") RequestBody credentialId,
+                                         @Part MultipartBody.Part certificate);
+
+    /**
+     * Since update keeps the stored file when none is sent, dropping only the certificate file
+     * needs its own call; the record and its details stay.
+     */
+    @FormUrlEncoded
+    @POST("api/certifications/removefile")
+    Call<JsonObject> removeCertificationFile(@Header("Authorization") String authToken,
+                                             @Field("id") String id);
+
+    @FormUrlEncoded
+    @POST("api/certifications/delete")
+    Call<JsonObject> deleteCertification(@Header("Authorization") String authToken,
+                                         @Field("id") String id);
+
+    /**
      * Document types and uploaded documents both map to GetDocumentTypeResponse, so one view
      * callback can receive either; DocumentsActivity tells them apart by whether its type adapter
      * exists yet.
